Loading a user's notification topics goes wrong when it happens more than once. If a second load starts before the first has finished, the slower one decides which list is kept, and the loading indicator can go off while work is still running. A fetch error also stays in place after a later load succeeds. The state should always describe the most recent load, and an old error should be gone once a new load starts. The screen also needs to know that a load failed, and to repeat it without supplying the flags again.

getNotificationsForUser starts a fresh coroutine on viewModelScope for every call and keeps no reference to it. Each coroutine raises loadingState, fetches the topic map and, when the map is not null, starts a second independent coroutine that builds the list. Nothing connects one call to the next, so two calls that are in flight together write to the same three states in whatever order their work completes.

That overlap is realistic. The screen calls getNotificationsForUser from two places, and one of them passes the current system push setting as pushEnabledPreferences. A user who changes that setting while the first load is slow probably gets a second load with a different flag.

Take getNotificationsForUser(true, false) followed by getNotificationsForUser(true, true) before the first has finished, and let the second finish first. Under the present code the list built with pushEnabledPreferences true reaches notificationsState and loadingState goes to false, although the first load is still running. The first load then completes and replaces that list with one built for pushEnabledPreferences false. The screen ends up with a list for a setting that no longer holds.

The second problem is the error state. The failure branch is the only part of the load that writes notificationsForUserState, and it only ever writes a Left. Suppose one fetch fails and the next returns a map with "nt-goals" set to true. At the moment notificationsState then holds the new result while notificationsForUserState still holds the Left of the failed attempt, so an observer of both sees a success and a failure at once. With the new behaviour the second call sets notificationsForUserState back to Right(null) before it fetches, and only the new result remains.

The root cause of both problems is that the ViewModel has no notion of a current load, so I introduce one. It keeps the Job of the latest load, and starting another load cancels the previous Job first. The flags of that load are kept beside the Job in a small private data class. The signature of getNotificationsForUser does not change, so its callers need no adjustment.

Cancelling alone is not enough. The use cases return an Either, and an implementation may well catch every exception and turn it into a Left, including the CancellationException. A cancelled load would then carry on with a Left in hand and publish it as an error. I therefore call ensureActive after the fetch and again after the list is built, in both cases before any state is written. A superseded load stops there whatever the use case does with the cancellation.

The nested viewModelScope.launch has to go as well. It is a child of the scope and not of the coroutine that starts it, so cancelling the outer Job would leave the building step running and free to overwrite newer state. Building the list directly in the load's own coroutine makes one Job cover the whole load. It also means that loading ends in a single place after the when, and the null-map case no longer needs its own run block.

This moves one write. In the failure branch loadingState is currently lowered just before the error is stored, and from now on it is lowered just after. No suspension point lies between the two writes, so I do not expect the UI to draw a frame in between. The success path keeps its order: the list first, then the loading flag.

I considered ignoring a call while a load is running. That would be simpler, but it keeps the older flags and drops the newer ones, which is the wrong way round in the example above. Letting each load carry a sequence number and discard a late result would give the right final state, but it would let the obsolete work run to the end for no benefit. Cancelling expresses the intent directly. I also do not skip a repeated call with equal flags, because the user or the topics on the server may have changed in the meantime.

Errors are cleared when a load starts and not when it succeeds. If they were cleared only on success, a second failure with an equal UiError could produce an equal state value, and Compose state does not notify observers about an equal value. Clearing first makes a repeated failure a real change. For notificationsState I reset only a Left, which comes from a failed building step. A list that has already been built stays while the new load runs, so a refresh does not blank the screen, and if the fetch of that refresh fails the old list is still there.

For repeating a failed load, the ViewModel gets canRetryLoad and retryLoad. A load can fail in two places, the fetch and the building step, and they report to two different states. canRetryLoad checks both, and is true only when nothing is loading. It reads Compose state, so a composable that uses it recomposes when the answer changes. retryLoad does nothing unless canRetryLoad is true, and otherwise starts a load with the remembered flags. A quick double tap starts one load only, because the errors are cleared synchronously before the coroutine is launched.

Some outcomes deliberately stay as they are. A successful fetch with a null map still ends loading without touching notificationsState, and it does not count as a failure, so it offers no retry. The remembered flags may be out of date if the system push setting has changed since the failure. In that case the screen should call getNotificationsForUser with the new value, which replaces the remembered flags. No control in the screen uses the retry yet, so wiring one up is a separate step.

The comments need care, because two of them stop being true. The one on UiNotificationsForUserState says that only the failure path writes it, and the one on UiNotificationsState calls Right(null) the initial value only. Both have to describe the reset. The new private properties belong above the init block, because a coroutine launched from init may start running before any property declared further down is initialised.

Tests should use fake use cases whose completion the test controls. The main case starts two loads, completes the second and then the first, and checks that the second list survives and that loadingState stays true until the second load is done. A variant lets the fake swallow the cancellation and return a Left, and expects no error to appear. Further cases should check that a fetch failure followed by a success leaves Right(null) in notificationsForUserState, that retryLoad passes the same two flags after either kind of failure, and that it does nothing before any load, during one, or after a success.

@@ -2,7 +2,9 @@
  * Loads a user's notification topics and saves the user's choices, exposing each result as Compose
  * state for the screen to observe. getNotificationsForUser fetches the user's raw topic map, then
  * hands it to getNotificationsUserUseCase to build the NotificationSetting list, and raises
- * loadingState while that work runs. Saving and the settings flag are handled by job classes that
+ * loadingState while that work runs. A new load cancels the one before it, so the states always
+ * describe the latest load, and retryLoad repeats a load that failed.
+ * Saving and the settings flag are handled by job classes that
  * take this ViewModel and read or write its public states and dependencies directly. The companion
  * function updates selections in the screen's list before that list is passed to
  * saveNotifications.
@@ -28,6 +30,8 @@
 import app.repositories.UiError
 import app.reactions.usecase.GetUserIdUseCase
 import analytics.AnalyticsTracker
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -61,8 +65,8 @@
     )
 
     /**
-     * Right(null) is the initial "nothing loaded yet" value; a Left carries the UiError from the
-     * use case.
+     * Right(null) is the "nothing loaded yet" value, used at first and again when a new load drops
+     * the Left of an earlier one; a Left carries the UiError from the use case.
      */
     data class UiNotificationsState(
         val loading: Boolean = false,
@@ -70,8 +74,8 @@
     )
 
     /**
-     * Only the failure path of getNotificationsForUser writes this state, holding the Left from
-     * the fetch.
+     * Holds the Left of a failed fetch. Every new load first puts it back to Right(null), so an
+     * error found here belongs to the latest load.
      */
     data class UiNotificationsForUserState(
         val loading: Boolean = false,
@@ -105,6 +109,25 @@
      */
     val enabledFlow = MutableStateFlow(false)
     val uiState: StateFlow<Boolean> = enabledFlow.asStateFlow()
+
+    /**
+     * The flags one load was started with.
+     */
+    private data class LoadRequest(
+        val defaultEnabled: Boolean,
+        val pushEnabledPreferences: Boolean,
+    )
+
+    /**
+     * The latest load. It covers both the fetch and the building of the list, so cancelling it
+     * stops the whole load.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Kept after the load ends, so that retryLoad can repeat it with the same flags.
+     */
+    private var lastLoadRequest: LoadRequest? = null
 
     init {
         // Runs once per ViewModel instance, when the ViewModel is created.
@@ -148,8 +171,19 @@
         }
     }
 
+    /**
+     * Loads the user's topics and builds the list from them. A load that is still running is
+     * cancelled, because its flags may be out of date.
+     */
     fun getNotificationsForUser(defaultEnabled: Boolean, pushEnabledPreferences: Boolean) {
-        viewModelScope.launch {
+        startLoad(LoadRequest(defaultEnabled, pushEnabledPreferences))
+    }
+
+    private fun startLoad(request: LoadRequest) {
+        loadJob?.cancel()
+        lastLoadRequest = request
+        clearLoadErrors()
+        loadJob = viewModelScope.launch {
 //---- GET NOTIFICATION SETTINGS USER
             loadingState.value = UiLoadingState(loading = true)
 
@@ -163,37 +197,69 @@
                 UserType.GUEST).value.lowercase(
                 Locale.ROOT
             )
-            when (val getNotificationsForUserResult = getNotificationsForUserUseCase(userId, userType)) {
+            val getNotificationsForUserResult = getNotificationsForUserUseCase(userId, userType)
+            // A use case may turn the cancellation into a Left, so a cancelled load has to stop
+            // here, before it writes any state.
+            ensureActive()
+            when (getNotificationsForUserResult) {
                 is Either.Right -> {
                     // A successful fetch with a null map ends loading without touching
                     // notificationsState.
                     getNotificationsForUserResult.value?.let {
-                        // This inner coroutine is launched separately, so loading is cleared only
-                        // after the list is built, not when the outer coroutine returns.
-                        viewModelScope.launch {
-                            val resultNotificationsUser = getNotificationsUserUseCase(
-                                it,
-                                defaultEnabled,
-                                pushEnabledPreferences
-                            )
-                            notificationsState.value = UiNotificationsState(
-                                loading = false,
-                                notifications = resultNotificationsUser
-                            )
-                            loadingState.value = UiLoadingState(loading = false)
-                        }
-                    } ?: run { loadingState.value = UiLoadingState(loading = false) }
+                        // The list is built in the same coroutine as the fetch, so that
+                        // cancelling loadJob stops this step too.
+                        val resultNotificationsUser = getNotificationsUserUseCase(
+                            it,
+                            request.defaultEnabled,
+                            request.pushEnabledPreferences
+                        )
+                        ensureActive()
+                        notificationsState.value = UiNotificationsState(
+                            loading = false,
+                            notifications = resultNotificationsUser
+                        )
+                    }
                 }
                 is Either.Left -> {
                     // A failed fetch goes to notificationsForUserState, not notificationsState.
-                    loadingState.value = UiLoadingState(loading = false)
                     notificationsForUserState.value = UiNotificationsForUserState(
                         loading = false,
                         notifications = getNotificationsForUserResult
                     )
                 }
             }
-        }
+            // Only the latest load gets this far; a cancelled one leaves loading to its successor.
+            loadingState.value = UiLoadingState(loading = false)
+        }
+    }
+
+    /**
+     * Drops the errors of an earlier load. A list that was already built stays in
+     * notificationsState until the new load replaces it.
+     */
+    private fun clearLoadErrors() {
+        notificationsForUserState.value = UiNotificationsForUserState()
+        if (notificationsState.value.notifications is Either.Left) {
+            notificationsState.value = UiNotificationsState()
+        }
+    }
+
+    /**
+     * True when the latest load has ended with an error, from either the fetch or the building of
+     * the list. It reads Compose state, so a composable that uses it recomposes on a change.
+     */
+    val canRetryLoad: Boolean
+        get() = !loadingState.value.loading &&
+            (notificationsForUserState.value.notifications is Either.Left ||
+                notificationsState.value.notifications is Either.Left)
+
+    /**
+     * Repeats the latest load with the flags it was started with. Does nothing unless that load
+     * failed.
+     */
+    fun retryLoad() {
+        if (!canRetryLoad) return
+        lastLoadRequest?.let { startLoad(it) }
     }
 
     /** Closes the save-error dialog (the dialog shows while enabledFlow is raised). */
